Every order tab fetches its first page as soon as its view is built, whether or not anyone is looking at it. When the tabs sit side by side in the order screen, several lists load at once on opening. Each complaint, cancel, evaluate or pay success also reloads every tab that is alive, including ones the user cannot see.

Hidden tabs should stay idle. A tab should load when it is first shown. A tab that missed an order change while out of sight should reload the next time it comes into view.

Today initView calls onRefresh() directly, right after the load-more listener is attached. The comment explains that this lets the first load share the pull-to-refresh path and its empty view. So every time this fragment's view is created, it sets the empty view and calls mPresenter.getRefreshData(type), with no regard for whether the tab is in front of the user.

OrderActivity builds its tabs by calling OrderContentFragment.newInstance(i) in a loop and collecting the results in a list. This is almost certainly the backing list of a pager or a tab container. A pager creates the current page and usually its neighbours ahead of time, and with the current code every one of those neighbours fires a request straight away. Take a screen that opens on tab 0 while tab 1 is created alongside it. Today both initView calls run onRefresh, so getRefreshData(1) and getRefreshData(2) go out together, even though only type 1 is on screen.

The event handler does the same thing again. It holds four separate equals checks, each of which calls onRefresh. Every fragment registered on EventBus reloads its first page whenever a pay, cancel, evaluate or complaint succeeds. With the same two tabs alive, a "pay_order_success" event triggers two more requests, and one of them is for a list that is not showing. Nothing ever unregisters the subscriber either, so the event can arrive after the view has been torn down. onRefresh would then call setEmptyView on an adapter and a RecyclerView that no longer belong to anything on screen.

What I want is lazy loading with a stale mark. The request for the first page should happen only once the tab is visible. A refresh event that reaches a tab the user cannot see should only mark the tab as outdated, and the tab should reload when it is shown next. Outside a pager, the behaviour must stay as it is today: a fragment that is simply added and shown has to load straight away.

To decide whether the tab is showing, I combine two signals the support Fragment already provides. A pager adapter reports its pages through setUserVisibleHint, and a container that swaps tabs with hide and show reports through onHiddenChanged and isHidden(). I don't know for certain which of the two the order screen uses. Checking getUserVisibleHint() && !isHidden() covers both cases. Both default to "shown" when neither mechanism is involved, so a plain fragment still counts as visible. I keep this check in a small private method so the load path and the event path use the same test.

Three flags carry the state. viewReady becomes true at the very end of initView and false in onDestroyView. It exists because a pager calls setUserVisibleHint before the view exists, and onRefresh must not touch adapter or rvContent then. loadedOnce records that the first page has been requested for the current view. dataStale records that an event came in while the tab could not act on it. A single private helper reads all three. It returns early unless the view is ready and the tab is shown, and it calls onRefresh only when nothing has been loaded yet or the data is stale.

I considered keeping the onRefresh() call in initView and just adding a visibility guard in front of it. The problem is the order: that call currently comes before the item click listeners are set, and the hint can flip later anyway. Instead I drop the early call and do the check at the end of initView, after the adapter and every listener are in place. The same helper is then called from setUserVisibleHint(true) and from onHiddenChanged(false). For a pager, the current page's hint is normally set to true before its view is created, so the check at the end of initView sees a visible tab and loads. The neighbouring pages see false and wait.

onRefresh itself sets loadedOnce to true and clears dataStale before it does its existing work. The pull-to-refresh gesture, the lazy first load and the event-driven reload all go through this one method. A manual pull therefore also cancels a pending stale mark, which is correct because it fetches the same first page. The empty view line and the getRefreshData(type) call stay as they are, with the same type.

onDestroyView resets viewReady and loadedOnce before it calls through to super. The reset is needed because the next initView creates a brand-new OrderListAdapter with null data. If loadedOnce stayed true, a pager that rebuilds a page's view would show an empty list until the user pulled. dataStale can stay as it is across the rebuild: the fresh view loads anyway, and onRefresh clears the mark.

The event handler becomes a membership test against a constant list of the four tags. The tag strings are character for character the ones checked today, so posters need no change. If the tag matches and the view is ready and shown, the handler calls onRefresh as before. Otherwise it only sets dataStale. This also keeps the handler away from a destroyed view's adapter, which I would have had to deal with separately otherwise. One small side effect: a MessageEvent with a null tag used to throw from equals, and now it is simply ignored, because contains on an Arrays.asList list handles null. The constant needs the java.util.Arrays import; List is already imported.

Here are the two scenarios from before under the new code. When the screen opens on tab 0, only getRefreshData(1) goes out. getRefreshData(2) is sent when the user swipes to the second tab and its hint becomes true. When "pay_order_success" arrives while tab 0 is in front, tab 0 reloads at once and tab 1 only sets dataStale. On the next swipe, tab 1's setUserVisibleHint(true) finds dataStale set, reloads, and clears the flag. Swiping back and forth afterwards sends nothing more, because loadedOnce is true and dataStale is false.

There are a few edge cases. An unknown event tag returns early and changes nothing. A fragment created without arguments still uses type 0, since the type logic is untouched. If a refresh event comes in before the first load, it only sets dataStale, and the pending first load covers it. The permission and dialing code, load-more, and the response callbacks are not involved. getMoreData is only triggered by scrolling a list that is already loaded and visible.

I also update the header comment and the comment at the end of initView so they describe the deferred load instead of the unconditional one. The new fields get short comments that explain when each flag flips, following the style of the existing fields.

A test should check several things. A fragment whose hint is false at view creation sends no refresh request until its hint becomes true. A plain fragment with default visibility loads at once. A matching event on a hidden tab causes no request but leads to exactly one request when the tab is shown. An event on a visible tab reloads immediately. Rebuilding the view reloads once it is visible again. A non-matching tag does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the order list, with pull-to-refresh and paged loading driven by the presenter.
  * The tab index given to newInstance, plus one, becomes the order type that both the adapter and
- * every presenter request receive. Tapping a row opens the detail screen. Its buttons open the
+ * every presenter request receive. The first page is requested only once the tab is actually
+ * shown to the user, whether it lives in a pager (user visible hint) or is toggled with hide and
+ * show. Tapping a row opens the detail screen. Its buttons open the
  * cancel, pay, map, evaluation or complaint screens, or, for the driver's name, a confirm dialog
  * that dials the driver after the CALL_PHONE check in OrderContentFragmentPermissionsDispatcher.
- * Success events for complaint, cancel, evaluate and pay reload the first page.
+ * Success events for complaint, cancel, evaluate and pay reload the first page of a tab that is
+ * showing; a tab that is not showing remembers the change and reloads when it is shown next.
  */
 package com.veldeza.trunkbox.ui;
 
@@ -33,6 +36,7 @@
 import com.veldeza.trunkbox.utils.PermissionDialog;
 import com.veldeza.trunkbox.widget.ForAllCustomDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,30 @@
      * the permission prompt returns, so it holds the last number chosen.
      */
     private String phone;
+    /**
+     * Event tags after which the first page has to be fetched again, because the order they name
+     * has moved to another state and possibly to another tab.
+     */
+    private static final List<String> REFRESH_EVENT_TAGS = Arrays.asList(
+            "complaint_order_success",
+            "cancel_order_success",
+            "evaluate_order_success",
+            "pay_order_success");
+    /**
+     * True between the end of initView and onDestroyView, while the adapter and the bound views
+     * can be used.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been requested for the current view. Reset with the view,
+     * because a recreated view gets a new, empty adapter.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when a refresh event arrives while the tab cannot show it; the next time the tab is
+     * shown it reloads instead of keeping the outdated list.
+     */
+    private boolean dataStale;
 
     @Override
     protected OrderListPre createPresenter() {
@@ -98,9 +126,6 @@
         rvContent.setAdapter(adapter);
         srlContent.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, rvContent);
-        // The first load goes through the same path as a pull to refresh, including the empty
-        // view.
-        onRefresh();
         // type is forwarded so the detail screen knows which tab opened it.
         adapter.setOnItemClickListener((adapter1, view1, position) -> openFrag(OrderDetailActivity.class, "orderId", adapter.getData().get(position).getId(), "type", type));
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
@@ -145,14 +170,69 @@
                     break;
             }
         });
-
+        viewReady = true;
+        // The first load goes through the same path as a pull to refresh, including the empty
+        // view, but only when the tab is already showing; otherwise it waits for
+        // setUserVisibleHint or onHiddenChanged.
+        loadIfNeeded();
     }
 
     @Override
     public void onRefresh() {
+        // A pull to refresh also counts as the first load and clears a pending stale mark, since
+        // it fetches the same first page.
+        loadedOnce = true;
+        dataStale = false;
         // Set again on each refresh, so it shows whenever the reloaded list is empty.
         adapter.setEmptyView(R.layout.empty_layout, rvContent);
         mPresenter.getRefreshData(type);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well, so loadIfNeeded checks viewReady.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView builds a new adapter, which has to be filled again once shown.
+        viewReady = false;
+        loadedOnce = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether this tab is in front of the user: a pager marks hidden pages through the user
+     * visible hint, a plain transaction through hide. Outside either, both stay at their defaults
+     * and the tab counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the first page when the view is ready, the tab is shown, and the list has either
+     * never been loaded for this view or was marked stale by an event.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !isShownToUser()) {
+            return;
+        }
+        if (!loadedOnce || dataStale) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -196,17 +276,16 @@
 
     @Subscribe
     public void Event(MessageEvent event) {
-        if (event.getEventTag().equals("complaint_order_success")) {
+        if (!REFRESH_EVENT_TAGS.contains(event.getEventTag())) {
+            return;
+        }
+        // A tab that is not showing, or whose view is gone, only remembers the change; reloading
+        // it now would cost a request for a list nobody sees and touch an adapter that may no
+        // longer be on screen.
+        if (viewReady && isShownToUser()) {
             onRefresh();
-        }
-        if (event.getEventTag().equals("cancel_order_success")) {
-            onRefresh();
-        }
-        if (event.getEventTag().equals("evaluate_order_success")) {
-            onRefresh();
-        }
-        if (event.getEventTag().equals("pay_order_success")) {
-            onRefresh();
+        } else {
+            dataStale = true;
         }
     }
 
